DeviceEventCategoryMapper puts every mobile, Wi-Fi and generic network event into the same radio group. A caller that holds only the group cannot tell whether a Wi-Fi link or a mobile link changed, so each caller that cares has to keep its own list of device events.

Callers should be able to ask the mapper which kind of connection a radio event concerns: mobile, Wi-Fi or a network of unspecified kind. Events outside the radio group should give no answer rather than a guess. The groups returned today must stay exactly as they are.

The need is spelled out in the comment inside toEventGroup: mobile-generation, cellular, Wi-Fi and generic network events all fold into one radio group, "so callers cannot tell them apart by group alone". The coarse group is deliberate, and it suits code that only wants to know that connectivity moved. It discards the type of connection, though, and the mapper offers no other way to get that back. Anyone who needs it has to match on DeviceEvent themselves, which is the kind of sorting this class exists to do.

The obvious alternative is to split the radio group into several EventGroup values. I rule that out because it changes what toEventGroup and map return for existing inputs, and code that compares against the radio group would probably stop matching without any compile error. EventGroup is also declared elsewhere and is probably used for more than this mapping. A second, finer question next to the existing one leaves the current answers alone, so I add toRadioFamily, which returns a nested RadioFamily enum with MOBILE, WIFI and GENERIC. Nesting the enum keeps it with the only class that produces it.

Two inputs show the difference. For TWO_G_CONNECTED, toEventGroup gives EventGroup.RADIO_STATE, and for WIFI_CONNECTED it gives the same value, so the two are indistinguishable today. Afterwards toEventGroup still gives EventGroup.RADIO_STATE for both, while toRadioFamily gives RadioFamily.MOBILE for the first and RadioFamily.WIFI for the second. NETWORK_CONNECTED gets RadioFamily.GENERIC, because its name does not say which link came up and claiming either one would be a guess.

There is a choice in how toRadioFamily recognises mobile events. It could first check that the group is the radio group, name only the Wi-Fi and generic events, and treat everything left over as mobile. That is shorter and avoids a second list of mobile events, but a radio event of some new kind would then be reported as mobile with nothing to show the mistake. I prefer to list the mobile events explicitly and let the else branch yield null. This matches how toEventGroup already treats events that it does not list, and an omission shows up as a missing answer instead of a wrong one.

The cost is that a new radio event has to be entered in two places. I accept that and say so in the comment at the radio branch, where someone adding an event will be working. That comment also needs to point to toRadioFamily, since otherwise it describes a limitation without mentioning the way around it. The header comment gets a sentence on the new function for the same reason.

The edge case most likely to surprise is WIFI_SCAN. Its name suggests the Wi-Fi family, but it belongs to an event group of its own and says nothing about a link changing, so toRadioFamily returns null for it. The documentation on both the WIFI constant and the function states this. Power, battery, screen and call events return null too. FIVE_G_AVAILABLE and the two mmWave events are not plain connects or disconnects, but they concern the mobile link, so they count as MOBILE. The generic map entry point keeps its result type, and the finer answer is available only to callers that already hold a DeviceEvent.

A test should pin the agreement between the two functions: for every DeviceEvent, toRadioFamily is non-null exactly when toEventGroup returns EventGroup.RADIO_STATE. That single check catches an event entered in one list and forgotten in the other. Beyond it, I want one or two events asserted per family, including WIFI_CONNECTED_TO_SSID for WIFI and CELLULAR_DISCONNECTED for MOBILE, and an explicit assertion that WIFI_SCAN yields null.

@@ -1,7 +1,9 @@
 /*
  * Sorts individual device events into coarser event groups. The generic map entry point casts its
  * input and hands it to toEventGroup, which returns one group for each family of related events
- * and null for any event it does not list.
+ * and null for any event it does not list. The radio group is broad, so toRadioFamily also tells
+ * its mobile, Wi-Fi and generic network events apart for callers that need to know which kind of
+ * connection an event concerns.
  */
 package app.mapping
 
@@ -10,6 +12,18 @@
 import app.trigger2.DeviceEvent
 
 class DeviceEventCategoryMapper : Mapper<Any, EventGroup?> {
+
+    /** Kind of connection that an event in EventGroup.RADIO_STATE concerns. */
+    enum class RadioFamily {
+        /** Mobile-generation and cellular events. */
+        MOBILE,
+
+        /** Wi-Fi events other than WIFI_SCAN, which has an event group of its own. */
+        WIFI,
+
+        /** Network events that do not say which kind of connection changed. */
+        GENERIC
+    }
 
     /**
      * Input must be a DeviceEvent; anything else fails the cast with a ClassCastException before
@@ -27,7 +41,8 @@
             DeviceEvent.SCREEN_ON, DeviceEvent.SCREEN_OFF -> EventGroup.SCREEN_STATE
             DeviceEvent.ON_CALL, DeviceEvent.NOT_ON_CALL -> EventGroup.CALL_STATE
             // All mobile-generation, cellular, Wi-Fi and generic network connect or disconnect
-            // events fold into one radio group, so callers cannot tell them apart by group alone.
+            // events fold into one radio group, so callers cannot tell them apart by group alone;
+            // toRadioFamily does that, and an event added here needs a family there as well.
             DeviceEvent.TWO_G_CONNECTED,
             DeviceEvent.TWO_G_DISCONNECTED,
             DeviceEvent.THREE_G_CONNECTED,
@@ -58,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Narrows an event of the radio group down to the kind of connection it concerns. Events
+     * outside EventGroup.RADIO_STATE, WIFI_SCAN among them, have no family and yield null.
+     */
+    fun toRadioFamily(input: DeviceEvent): RadioFamily? {
+        return when (input) {
+            DeviceEvent.TWO_G_CONNECTED, DeviceEvent.TWO_G_DISCONNECTED,
+            DeviceEvent.THREE_G_CONNECTED, DeviceEvent.THREE_G_DISCONNECTED,
+            DeviceEvent.FOUR_G_CONNECTED, DeviceEvent.FOUR_G_DISCONNECTED,
+            DeviceEvent.FIVE_G_CONNECTED, DeviceEvent.FIVE_G_DISCONNECTED,
+            DeviceEvent.FIVE_G_AVAILABLE,
+            DeviceEvent.FIVE_G_MMWAVE_ENABLED, DeviceEvent.FIVE_G_MMWAVE_DISABLED,
+            DeviceEvent.FIVE_G_STANDALONE_CONNECTED, DeviceEvent.FIVE_G_STANDALONE_DISCONNECTED,
+            DeviceEvent.CELLULAR_CONNECTED, DeviceEvent.CELLULAR_DISCONNECTED -> RadioFamily.MOBILE
+            DeviceEvent.WIFI_ON, DeviceEvent.WIFI_OFF,
+            DeviceEvent.WIFI_CONNECTED, DeviceEvent.WIFI_CONNECTED_TO_SSID,
+            DeviceEvent.WIFI_DISCONNECTED -> RadioFamily.WIFI
+            DeviceEvent.NETWORK_CONNECTED, DeviceEvent.NETWORK_DISCONNECTED -> RadioFamily.GENERIC
+            else -> null
+        }
+    }
 }
